Marking out a region made of several rectangles gives wrong parts. When two rectangles' marks share a row or column, a corner is matched with whatever mark comes first along that line, in either direction and even if it already belongs to another rectangle. The result is oversized parts that overlap. A fourth corner placed at a different height is not recognised, so it later starts a duplicate part. Every mark should belong to at most one part, corners should be found on the intended side, and the X/Z-only promise should hold for all four corners.

Today createParts builds a flag word per mark that says on which sides another mark shares its X or Z. It then walks the marks, and for each one not yet retired with bit 16 it looks for a second corner. It looks in direction 1 first, then 2, 4 and 8, and stops at the first direction that gives any mark. From that second mark it looks for a third on the perpendicular line. A fourth corner is then derived, and the indices are stored.

The weak point is getLocinDir. Despite taking dir, it only uses it to choose the axis. For 1 or 2 it returns the first mark in array order with the same block Z, and for 4 or 8 the first with the same block X. Whether that mark lies on the greater or lower side does not matter, and neither does how far away it is. It also ignores bit 16, so a mark already used as a corner of one rectangle is freely picked as the second or third corner of the next. With one rectangle this mostly goes unnoticed. With several rectangles lined up, which is exactly when a region needs more than one part, it produces nonsense.

Take two rectangles side by side, stored in this order: A (0,0), B (10,0), C (10,5), D (0,5), E (20,0), F (30,0), G (30,5), H (20,5), all at the same height. The first pass from A finds B, then C, and the fourth corner D, which gives the part x 0..10, z 0..5, and retires A to D. The pass from E has bit 1 set because of F. But getLocinDir(4, marks, 1) returns index 0, which is A, because A is the first mark with z 0. The third corner is D, the first mark with x 0, and the fourth resolves to H. The stored part runs from E to D, so x 0..20. F is still free, and its pass finds A and D again, so the third part covers x 0..30. The caller gets three overlapping parts instead of two.

The duplicate check does not catch any of this. regions.contains(region) and sregions.contains(sortedRegion) compare int arrays by identity. A freshly built array is never contained, so both tests always let the region through. The sorted copy and the sregions list only cost allocations.

The fourth corner has its own problem. It is looked up by building a block Location at x4, the first mark's Y and z4, and then calling isInArray, which relies on Location.equals. That compares world, exact coordinates, yaw and pitch. A fourth mark one block higher or lower is therefore never found and never retired, although the class promises to ignore Y. Take the square (0,0), (10,0), (10,5) with a fourth mark at (0,5) one block higher. It stays free. Its own pass finds (10,5) along its row, since getLocinDir does not skip retired marks, and then (10,0) along that column, and emits the same rectangle a second time.

The fix belongs in the corner search, not in the bookkeeping after it. getLocinDir will take the flags array and skip any mark with bit 16. It keeps only marks that lie strictly on the requested side, and of those it returns the nearest. For the side test I want a small isInDir helper rather than reusing getDirFlag. getDirFlag checks the Z axis first, so it reports a mark in the same block column as lying in direction 2. isInDir puts such a duplicate in no direction at all, so it can never become a degenerate corner. The distance is the sum of the absolute X and Z differences. On a shared line one of the two is zero, so this is simply the gap along the line.

Once every corner is chosen only among free marks, a region can never repeat an earlier one, because all its corners were unretired a moment before. That makes the identity-based contains checks pointless rather than just broken. Instead of repairing them with Arrays.equals, I drop them together with sregions and its cleanup, and add the region straight away. Retiring its marks with bit 16 stays as it is. I considered keeping a proper content comparison as a safety net, but it would guard a case the new search rules out, and it would hide a real bug if that ever changed.

The direction search also gets a second chance. Today, if direction 1 yields a second mark that has no perpendicular neighbour, the pass gives up even when direction 2 or 4 would have closed a rectangle. I replace the four chained ifs with a loop over 1, 2, 4, 8. It skips directions whose flag bit is missing, tries both perpendiculars from each second corner, and stops as soon as a third mark is found. dir keeps the direction that succeeded, so the fourth-corner code, which branches on dir, still pairs X and Z correctly. The later `if (secondIndex != -1)` becomes redundant, because a found third implies a found second, but it is harmless and keeps the block structure.

The fourth corner is then looked up by block X and Z only. isInArray becomes a findCorner helper that skips retired marks and the three corners already chosen, and compares getBlockX and getBlockZ. The y4 variable and the world block lookup go away. A mark at the fourth corner's column at any height is now matched and retired. A missing fourth mark still leaves i4 at -1 and the rectangle is still kept, so the three-mark form in the class comment keeps working. That example, (0,0), (10,0), (10,5), gives the same single part before and after: from (0,0) the nearest greater-X mark is (10,0), and from there the nearest greater-Z mark is (10,5).

With the new search the side-by-side example works out. The pass from A is unchanged. The pass from E, with A to D retired, finds F as the nearest free mark of greater X. From F the nearest free greater-Z mark is G, and the fourth corner (20,5) is H. The part is RegionPart(20, 30, 0, 5). F, G and H are retired, so exactly two parts come back. In the raised-fourth-mark case, the mark at (0,5) is matched by its column, retired with the rest, and the duplicate part disappears.

Elsewhere not much moves. The conversion loop still reads entries 0 and 2. With the new search they remain opposite corners, since the second corner shares one axis with the first and the third shares the other with the second, so its comment stays true. The flag computation is untouched. Its bits now act only as a quick filter before the directional search, and I extend the comment on bit 16 to say that retired marks never serve as any corner. The class comment gains a sentence saying that each mark belongs to at most one part and that marks for several parts may share rows and columns. createParts keeps its signature, so the call in Main that passes the collected marks still compiles and still gets a List of RegionPart. For layouts that used to come out overlapping, it now gets different and correct parts.

Some edge cases are worth checking. A duplicate mark in the same block column as another lies in no direction, so it never becomes a corner. It may still be retired as a fourth corner, which is fine. Marks that form no rectangle stay unretired and produce nothing, as before. Two candidates at equal distance on the same side cannot happen, because they would share a block column. The search remains linear per corner, which is no concern for hand-placed marks.

A test should pin down the two side-by-side rectangles sharing a row and expect exactly the parts x 0..10 and x 20..30. It should also cover a rectangle whose fourth mark sits at a different height and expect one part, plus the three-mark example from the class comment. A last case needs a first direction that dead-ends on a stray mark, to show that the pass still finds the rectangle through another direction.

@@ -11,11 +11,14 @@
 			/**
 			 * Groups marks into axis-aligned rectangles on the X/Z plane, ignoring Y. Example:
 			 * marks at x,z (0,0), (10,0), (10,5) give one part spanning x 0..10 and z 0..5.
+			 * Each mark belongs to at most one part, and corners are always looked up on the
+			 * searched side and at the nearest free mark, so marks for several parts may
+			 * share rows or columns.
 			 */
 			public static List<RegionPart> createParts(Location[] marks) {
 				// For each mark, this sets a bit for each side where another mark shares its X or Z. 1
 				// means greater X, 2 lower X, 4 greater Z, 8 lower Z; 16 is set later for marks
-				// already used.
+				// already used, which then never serve as any corner of another rectangle.
 				Integer[] flags = new Integer[marks.length];
 				Arrays.fill(flags, 0);
 				for (int i = 0; i < marks.length; i++) {
@@ -26,7 +29,6 @@
 						flags[j] |= invertFlagonAxis(dirFlag);
 					}
 				}
-				List<int[]> sregions =  new ArrayList<int[]>();
 				List<int[]> regions =  new ArrayList<int[]>();
 				for (int i = 0; i < marks.length; i++) {
 					// A mark already used as a corner never starts a new rectangle.
@@ -34,74 +36,58 @@
 						continue;
 					int dir = 0;
 					int secondIndex = -1;
-					// Directions are tried in the order 1, 2, 4, 8, and dir keeps the last one
-					// searched.
-					if (isBitwiseIn(flags[i], 1)) 
-						secondIndex = getLocinDir(i, marks, dir = 1);
-					if (secondIndex == -1)
-						if (isBitwiseIn(flags[i], 2)) 
-						secondIndex = getLocinDir(i, marks, dir = 2);
-					if (secondIndex == -1)
-						if (isBitwiseIn(flags[i], 4)) 
-						secondIndex = getLocinDir(i, marks, dir = 4);
-					if (secondIndex == -1)
-						if (isBitwiseIn(flags[i], 8)) 
-						secondIndex = getLocinDir(i, marks, dir = 8);
-					if (secondIndex != -1) {
+					int thirdIndex = -1;
+					// Directions are tried in the order 1, 2, 4, 8 for the second mark, and for
+					// each of them both perpendicular directions for the third. A dead end in one
+					// direction moves on to the next, and dir keeps the one that gave a third mark.
+					for (int d = 1; d <= 8 && thirdIndex == -1; d *= 2) {
+						if (!isBitwiseIn(flags[i], d))
+							continue;
+						secondIndex = getLocinDir(i, marks, flags, dir = d);
+						if (secondIndex == -1)
+							continue;
 						// The third mark must lie on the perpendicular line through the second, so
 						// the second mark is the right-angle corner.
-						int thirdIndex = getLocinDir(secondIndex, marks, nintyFlag(dir, true));
+						thirdIndex = getLocinDir(secondIndex, marks, flags, nintyFlag(dir, true));
 						if (thirdIndex == -1)
-							thirdIndex = getLocinDir(secondIndex, marks, nintyFlag(dir, false));
+							thirdIndex = getLocinDir(secondIndex, marks, flags, nintyFlag(dir, false));
+					}
+					if (secondIndex != -1) {
 						if (thirdIndex != -1) {
 							
 							//get the fourth point
 							int x4 = -1;
 							int z4 = -1;
-							int y4 = -1;
 							// When i and the second mark share Z, the third shares X with the
 							// second, so the fourth corner takes X from i and Z from the third.
 							// Otherwise it is the reverse.
 							if (dir == 1 || dir == 2) {
 								x4 = marks[i].getBlockX();
 								z4 = marks[thirdIndex].getBlockZ();
-								y4 = marks[i].getBlockY();
 							} else {
 								x4 = marks[thirdIndex].getBlockX();
 								z4 = marks[i].getBlockZ();
-								y4 = marks[i].getBlockY();
 							}
-							// i4 stays -1 when no mark equals the fourth corner's block location,
-							// and the rectangle is still kept.
-							int i4 = -1;
-							if (y4 != -1) {
-								Location fourth = marks[i].getWorld().getBlockAt(x4, y4, z4).getLocation();
-								i4 = isInArray(marks, fourth);
-							}
+							// i4 stays -1 when no free mark sits in the fourth corner's block
+							// column (Y is ignored), and the rectangle is still kept.
+							int i4 = findCorner(marks, flags, x4, z4, i, secondIndex, thirdIndex);
 							
 							int region[] = new int[] {i, secondIndex, thirdIndex, i4};
-							//check if region (or mirrored region) is already in list
-							if (regions.contains(region))
-								continue;
-							int[] sortedRegion = region.clone();
-							Arrays.sort(sortedRegion);
-							if (!(sregions.contains(sortedRegion))) {
-								regions.add(region);
-								sregions.add(sortedRegion);
-								// Setting 16 retires these marks so later passes skip them.
-								flags[i] |= 16;
-								flags[secondIndex] |= 16;
-								flags[thirdIndex] |= 16;
-								if (i4 != -1) {
-									flags[i4] |= 16;
-								}
-							} 
+							// Only free marks are picked as corners, so every region found here
+							// is new and needs no check against earlier ones.
+							regions.add(region);
+							// Setting 16 retires these marks so later passes neither start nor
+							// complete another rectangle with them.
+							flags[i] |= 16;
+							flags[secondIndex] |= 16;
+							flags[thirdIndex] |= 16;
+							if (i4 != -1) {
+								flags[i4] |= 16;
+							}
 
 						}
 					}
 				}
-				sregions.clear();
-				sregions = null;
 
 				//transform the data in regionpart class
 				List<RegionPart> ret = new ArrayList<RegionPart> ();
@@ -119,10 +105,12 @@
 			private static RegionPart newRegionPart(Location a, Location c) {
 				return new RegionPart(a.getBlockX(), c.getBlockX(), a.getBlockZ(), c.getBlockZ());
 			}
-			//returns the index of needle in all, or -1
-			private static int isInArray(Location[] all, Location needle) {
+			//returns the index of a free mark other than a, b and c in the block column x, z, or -1
+			private static int findCorner(Location[] all, Integer[] flags, int x, int z, int a, int b, int c) {
 				for (int i = 0; i < all.length; i++) {
-					if (all[i].equals(needle))
+					if (i == a || i == b || i == c || isBitwiseIn(flags[i], 16))
+						continue;
+					if (all[i].getBlockX() == x && all[i].getBlockZ() == z)
 						return i;
 				}
 				return -1;
@@ -134,17 +122,39 @@
 				return first? 1 : 2;
 			}
 
-			//returns the first other point on the same x or z line as cur, depending on dir
-			private static int getLocinDir(int cur, Location[] all, int dir) {
+			//returns the nearest free point other than cur that lies on the same x or z line as
+			//cur, strictly on the side given by dir, or -1
+			private static int getLocinDir(int cur, Location[] all, Integer[] flags, int dir) {
+				int nearest = -1;
+				int nearestDist = Integer.MAX_VALUE;
 				for (int i = 0; i < all.length; i++) {
-					if (i == cur)
-						continue;
-					if (((dir == 1 || dir == 2) && (isAlongX(all[cur], all[i]))))
-						return i;
-					if (((dir == 4 || dir == 8) && (isAlongZ(all[cur], all[i]))))
-						return i;
-				}
-				return -1;
+					if (i == cur || isBitwiseIn(flags[i], 16))
+						continue;
+					if (!isInDir(all[cur], all[i], dir))
+						continue;
+					// Along a line one of the two differences is 0.
+					int dist = Math.abs(all[cur].getBlockX() - all[i].getBlockX())
+							+ Math.abs(all[cur].getBlockZ() - all[i].getBlockZ());
+					if (dist < nearestDist) {
+						nearest = i;
+						nearestDist = dist;
+					}
+				}
+				return nearest;
+			}
+
+			//true when b lies on the side of a given by dir, on the line through a for that
+			//axis; a mark in the same block column as a lies in no direction
+			private static boolean isInDir(Location a, Location b, int dir) {
+				if (dir == 1)
+					return isAlongX(a, b) && b.getBlockX() > a.getBlockX();
+				if (dir == 2)
+					return isAlongX(a, b) && b.getBlockX() < a.getBlockX();
+				if (dir == 4)
+					return isAlongZ(a, b) && b.getBlockZ() > a.getBlockZ();
+				if (dir == 8)
+					return isAlongZ(a, b) && b.getBlockZ() < a.getBlockZ();
+				return false;
 			}
 			// gets the direction in which b lies relative to a
 			private static int getDirFlag(Location a, Location b) {
